The bind-phone screen loses its resend countdown whenever the view goes away and comes back. After the first unsubscribe the presenter is unusable: the countdown stops, subscribe never picks it up again, and any later code request is cancelled the moment it starts. Starting the countdown twice also runs two countdowns at once. The countdown should carry on after the view returns, showing the number it would have shown had it never stopped, or reset the button if time has run out. The presenter should keep working after unsubscribe, and only one countdown should ever run.

The presenter keeps every subscription in one CompositeDisposable. unsubscribe calls dispose on it, and the comment there already warns that this is final: anything added afterwards is disposed at once. subscribe is empty. In the usual MVP arrangement the view calls subscribe when it comes to the foreground and unsubscribe when it leaves, probably in its resume and pause callbacks. So the first time the user switches away, the presenter dies. requestAuthCode's observer adds the request's Disposable in onSubscribe, which the dead container disposes straight away, so a later code request is silently cancelled. The countdown is cancelled too, and nothing ever restarts it, so the button is left showing whatever number it last had.

startCountDown has a second problem. It overwrites countDownDisposable without cancelling the countdown it already holds, and both stay in the container. A second call therefore runs two countdowns that both call view.showCountDown. stopCountDown disposes only the newest one, and it leaves the disposed entry sitting in the container.

The fix begins in unsubscribe. Calling clear instead of dispose cancels the countdown and any pending request exactly as before, but the container stays usable afterwards. This is the smallest change that makes the presenter reusable, and it leaves what unsubscribe cancels as it was. I also correct the comment that describes the present finality and update the class header to match.

Reusing the container is not enough, because the countdown's progress is lost when it is cleared. I keep two fields: a flag saying a countdown is pending, and the moment it started, read from System.nanoTime. The flag is separate because nanoTime values may be zero or negative, so no single value can safely mean "none". nanoTime is monotonic, whereas currentTimeMillis can jump when the user changes the clock, and a jump could turn the remaining time into more than the full sixty seconds. These fields outlive unsubscribe on purpose.

The actual countdown moves into a private helper that takes the number of ticks. It uses Flowable.intervalRange(1, ticks, 0, 1, SECONDS) and shows ticks minus each value. With ticks equal to COUNT_DOWN_SECONDS, that is 60, the emissions are identical to today's: 59 at once, then down to 0, and then resetGetCodeButton on completion. The helper first cancels any running countdown through a second helper. That helper removes the countdown from the container with delete and disposes it explicitly. Calling remove alone would not dispose it if the container had already been cleared. On completion the pending flag is cleared, so a later subscribe does not restart a finished countdown.

subscribe resumes only when a countdown is pending and none is running. It computes the whole seconds elapsed since the start and runs COUNT_DOWN_SECONDS minus that many ticks. Today the number shown at elapsed time t is 59 minus floor(t). A resumed run with n ticks shows n − 1 first, and n − 1 = 59 − floor(t), so the display matches what an uninterrupted countdown would have shown. If the remainder is zero or less, the countdown would already have finished, so I clear the flag and call resetGetCodeButton directly rather than relying on intervalRange's behaviour with a count of zero.

Here is an example. The countdown starts, the view leaves at 20.3 s and returns at 34.7 s. Under the present lines the view still shows the value from before it left, 39, and stays stuck there, and pressing the button later sends a request that is cancelled on subscription. Under the new lines the elapsed whole seconds are 34, the remainder is 26, the view shows 25 at once and counts down to 0, and requests work normally. If the view returns at 75 s instead, the remainder is −15, so the button is reset immediately.

The resumed ticks start on the moment subscribe is called, not on the original one-second phase. The remaining ticks can therefore be shifted by less than a second, and the countdown can end up to just under a second later than it would have. Aligning the phase with an initial delay is possible, but it complicates the code for a difference nobody can see on a seconds counter.

stopCountDown now clears the pending flag as well as cancelling the running countdown, so a stopped countdown is not revived by the next subscribe. It still does not reset the button, because it never did. Calling startCountDown twice now leaves exactly one countdown, restarted from 59. The unused isTask parameter and requestAuthCode stay as they are. The view also keeps calling the same public methods, and the activity's constructor call is unaffected.

Everything here runs on the main thread: the callbacks observe on schedulerProvider.mainThread(), and subscribe and unsubscribe come from the view. So the plain fields need no synchronisation. With trampoline schedulers in tests, intervalRange still ticks on its own default computation scheduler, not inside subscribe(), so the completion callback fires on that thread well after the assignment to countDownDisposable.

A test with a test scheduler should check several things. Two calls to startCountDown produce a single sequence of showCountDown values. After stopCountDown, unsubscribe and subscribe, no countdown resumes. After unsubscribe, a requestAuthCode still reaches showGetAuthCodeSuccess. A countdown that completes calls resetGetCodeButton exactly once and is not resumed by a later subscribe. The elapsed-time arithmetic depends on nanoTime, so the exact resumed value is best checked around the boundary cases.

@@ -2,6 +2,8 @@
  * Drives the bind-phone view: runs a once-per-second countdown for the resend button and asks the
  * account repository to send a verification code. Each subscription goes into one
  * CompositeDisposable, so unsubscribe cancels the countdown and any pending code request together.
+ * unsubscribe only clears the container, and the countdown's start is remembered, so subscribe
+ * resumes a countdown that was still running when the view went away.
  * The constructor registers the presenter on the view, and results are observed on the main-thread
  * scheduler so the view can update its widgets directly.
  */
@@ -23,11 +25,19 @@
     private BaseSchedulerProvider schedulerProvider;
     private CompositeDisposable disposables;
     private AccountRepository repository;
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     /**
-     * Holds the most recently started countdown separately, so stopCountDown can cancel it without
-     * disposing the other subscriptions.
+     * Holds the running countdown separately, so stopCountDown can cancel it without disposing the
+     * other subscriptions. Only one countdown runs at a time.
      */
     private Disposable countDownDisposable;
+    /**
+     * Whether a countdown has been started and has neither completed nor been stopped, and the
+     * monotonic time at which it started. Both outlive unsubscribe so subscribe can resume it.
+     */
+    private boolean countDownPending;
+    private long countDownStartNanos;
 
     BindPhonePresenter(BindPhoneContract$View view, AccountRepository repository,
                        BaseSchedulerProvider schedulerProvider, boolean isTask) {
@@ -40,22 +50,42 @@
 
     @Override
     public void startCountDown() {
-        // intervalRange(1, 60, 0, 1 s) emits 1 at once and then 2 through 60 one second apart, so
-        // the view shows 59, 58, ... 0 and then resets the button on completion.
-        countDownDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        countDownPending = true;
+        countDownStartNanos = System.nanoTime();
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * intervalRange(1, ticks, 0, 1 s) emits 1 at once and then 2 through ticks one second apart, so
+     * the view shows ticks - 1, ... 0 and then resets the button on completion. A countdown that is
+     * still running is cancelled first.
+     */
+    private void runCountDown(int ticks) {
+        disposeCountDown();
+        countDownDisposable = Flowable.intervalRange(1, ticks, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
-                .doOnNext(aLong -> view.showCountDown((int) (60 - aLong)))
-                .doOnComplete(() -> view.resetGetCodeButton())
+                .doOnNext(aLong -> view.showCountDown((int) (ticks - aLong)))
+                .doOnComplete(() -> {
+                    countDownPending = false;
+                    view.resetGetCodeButton();
+                })
                 .subscribe();
         disposables.add(countDownDisposable);
     }
 
+    private void disposeCountDown() {
+        if (countDownDisposable != null) {
+            disposables.delete(countDownDisposable);
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
     @Override
     public void stopCountDown() {
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        countDownPending = false;
+        disposeCountDown();
     }
 
     @Override
@@ -87,13 +117,25 @@
 
     @Override
     public void subscribe() {
-
+        // Resumes a countdown that unsubscribe cancelled. The remaining ticks follow from the whole
+        // seconds elapsed, so the view shows the number it would have shown without the break.
+        if (!countDownPending || (countDownDisposable != null && !countDownDisposable.isDisposed())) {
+            return;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - countDownStartNanos);
+        long remaining = COUNT_DOWN_SECONDS - elapsedSeconds;
+        if (remaining <= 0) {
+            countDownPending = false;
+            view.resetGetCodeButton();
+        } else {
+            runCountDown((int) remaining);
+        }
     }
 
     @Override
     public void unsubscribe() {
-        // Disposing a CompositeDisposable is final: anything added later is disposed immediately,
-        // so this presenter cannot be reused afterwards.
-        disposables.dispose();
+        // Clearing cancels the countdown and any pending code request but keeps the container
+        // usable, so the presenter works again after subscribe, which resumes the countdown.
+        disposables.clear();
     }
 }
